The judicial search history keeps at most ten terms and drops the last one when a new term arrives. Searching again by tapping a history entry does not count as using it: the entry stays where it is, so a term the user reopens every day can still slide to the bottom and be thrown out in favour of terms typed once. Tapping an entry should make it the most recent one, on screen and in the saved history, and still open the results for that entry in the currently selected mode. Typed searches should behave as they do today.

The history is meant to be ordered by recency. AddHistoryList puts the submitted term at index 0, and once ten entries are present a new term pushes out the one at the end, which its comment calls the oldest. That only holds if every search goes through the method. The item click listener does not: it takes nlist.get(position), puts it in an intent together with isRb and starts JudicialSearchListActivity directly. The list is never touched, so a tap leaves no trace in the order.

A full list shows the harm. Say nlist is [a, b, c, d, e, f, g, h, i, j] and the user taps j, then types k. Today the tap opens j and leaves the list alone, then k finds ten entries and no match, removes the last one and gives [k, a, b, c, d, e, f, g, h, i]. The term used a moment earlier is the one that disappears. With the tap counted, the list first becomes [j, a, b, c, d, e, f, g, h, i], and k then drops i, giving [k, j, a, b, c, d, e, f, g, h].

The simplest cure is to treat a tap as a submit. The listener sets et_name to the tapped entry and calls AddHistoryList, which already reorders, saves and opens the result screen with the term and the mode. The alternative is to reorder and save inside the listener and keep its own startActivity call, but that makes a second copy of the recency rule, and two copies drifting apart is how this gap looks to have come about. Since et_name is a field, the listener can hand the term over without changing the method's signature, though the field's comment, which says the value comes from the input, has to be widened.

Once taps arrive there, the repeated-term case stops being the exception in AddHistoryList and becomes the path every tap takes. At present that move is written twice, once under fewer than ten entries and once under ten or more, and an empty list adds the term only to find, remove and add it again. I want one statement of the rule before a third route depends on it: take the term out if it is there; if it was not there and the list holds ten or more, take out the last entry; then insert at index 0.

That form has to match the old one for typed terms. An empty list with a ends as [a] in both. [a, b] with b gives [b, a] in both. Ten entries with a repeated term stay at ten, because remove returns true and the size test is skipped. Ten entries with a new term lose only the last. The list holds strings, so remove(et_name) is the overload that removes by value and reports whether it found anything, which is what the condition needs.

For the tap itself, [a, b, c] with position 2 opens c and leaves the order alone today; afterwards it opens c and the list reads [c, a, b]. Tapping the first entry removes and reinserts it, so the order does not change. The mode is still isRb as it stands at the moment of the tap, so switching the radio button before tapping keeps its effect. The text in the input field is not altered by a tap.

One consequence I accept is that the rows shift as soon as an entry is tapped, just before the next screen covers them. A very quick second tap on the same spot could therefore land on a different entry. Typed submits already reorder the list at the same moment, so this is consistent with the screen. JudicialFragment2 starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the order after tapping a middle, first and last entry, that the saved history matches that order, and that the intent carries the tapped term and the current isRb. It should also cover the ten-entry sequence above, plus the typed cases of an empty list, a repeat and a new term at the limit, since the reordering code is being restated. The description at the top of the class needs to say that a tap is submitted like a typed term.

@@ -4,8 +4,8 @@
  * strings, with an empty string meaning no history. Submitting a term, either with the search text
  * view or with the keyboard's search action, runs AddHistoryList, which reorders and saves the
  * list and then opens JudicialSearchListActivity with the term and the mode isRb. Tapping an entry
- * opens the same screen with that entry, and deleting entries rewrites the stored JSON. The radio
- * group switches isRb and the input hint.
+ * submits that entry in the same way, so it also becomes the most recent one. Deleting entries
+ * rewrites the stored JSON. The radio group switches isRb and the input hint.
  */
 package cn.org.np.auction.Home.Activity;
 
@@ -44,7 +44,8 @@
 public class JudicialSearchActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Last submitted term, read again from the input on each submit.
+     * Last submitted term: read again from the input on each submit, or taken from the history
+     * entry that was tapped.
      */
     private String et_name = "";
     private SearchHistoryAdapter adapter;
@@ -92,9 +93,11 @@
         adapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Uses isRb as it stands at tap time, so switching the radio button changes the
-                // mode of later taps.
-                startActivity(new Intent(JudicialSearchActivity.this,JudicialSearchListActivity.class).putExtra("name",nlist.get(position)).putExtra("isRb",isRb));
+                // A tap is a search for that entry, so it is submitted like a typed term and moves
+                // to the top of the history. isRb is used as it stands at tap time, so switching
+                // the radio button changes the mode of later taps.
+                et_name=nlist.get(position);
+                AddHistoryList();
             }
         });
 
@@ -191,34 +194,20 @@
     /**
      * Moves the term to index 0. A repeated term is moved rather than duplicated. When ten entries
      * are already present, a new term replaces the oldest entry, the last one, so the list never
-     * grows past ten. The save and the navigation happen only for a non-empty term.
+     * grows past ten. The save and the navigation happen only for a non-empty term. Typed terms and
+     * tapped history entries both come through here, so the order reflects every search.
      */
     private void AddHistoryList(){
-        // Worked example: with nlist [a, b] and term b, b is removed and reinserted at index 0,
-        // giving [b, a]; with ten entries and a new term k, the last entry is dropped before k is
-        // inserted at index 0.
+        // Worked example: with nlist [a, b] and term b, typed or tapped, b is removed and
+        // reinserted at index 0, giving [b, a]; with ten entries and a new term k, the last entry
+        // is dropped before k is inserted at index 0.
         if (!"".equals(et_name)){
-            if (nlist.size()<10){
-                // On an empty list the term is added here, then found by contains below, removed
-                // and added again at index 0, so it ends as the single entry.
-                if (nlist.size()==0){
-                    nlist.add(et_name);
-                }
-                if (!nlist.contains(et_name)){
-                    nlist.add(0,et_name);
-                }else {
-                    nlist.remove(et_name);
-                    nlist.add(0,et_name);
-                }
-            }else {
-                if (!nlist.contains(et_name)){
-                    nlist.remove(nlist.size()-1);
-                    nlist.add(0,et_name);
-                }else {
-                    nlist.remove(et_name);
-                    nlist.add(0,et_name);
-                }
-            }
+            // remove returns false when the term was not in the list; only then can the list grow,
+            // so only then is the oldest entry dropped.
+            if (!nlist.remove(et_name) && nlist.size()>=10){
+                nlist.remove(nlist.size()-1);
+            }
+            nlist.add(0,et_name);
             // A submitted term means history now exists, so the record block is shown and the
             // empty text hidden.
             rl_record.setVisibility(View.VISIBLE);
